When the AI mass-sending switch is tapped again before the previous status update has returned, it can end up showing the opposite of what the server was told. After a successful update, the switch and its message should match the status that update requested, so users can trust them.

A tap on imgAiMassStatus posts a status computed from aiMassOn at that moment, 1 when it is off and 0 when it is on. The success callback does not remember which value was sent and simply runs aiMassOn = !aiMassOn. That is right only if aiMassOn has not changed between the tap and the response. Nothing in the handler guarantees this: the 800 passed to OnMultiClickListener probably only spaces out taps in milliseconds, and a slow request can outlast it. The comment on aiMassOn also says that updateAiMassView resets it from aiMassDetail, so the detail can change it while an update is still pending.

Take aiMassOn = false and two accepted taps before any response. Both requests carry status 1. At present the first success sets aiMassOn to true and the second sets it back to false, so the switch reads off although both requests asked for on. With the requested value kept per tap, both callbacks set aiMassOn to true. Similarly, if a detail with status 1 arrives while a request for 1 is pending, the present callback turns the switch off, whereas the new one leaves it on. A single tap with no interference gives the same result as before: false goes to true, and true goes to false.

I compute the value once, in a local requestedStatus, send it, and let the callback derive aiMassOn from it. Blocking the switch while a request is pending would also stop the double flip, but it would need a release on failure too, and it would not help when the detail changes the state. Changing aiMassOn at the tap would mean rolling it back after a failure, while today it changes only on success, which I want to keep.

The comments that describe a flip have to change with the logic. A test should hold back two responses to status 1 and check that the switch stays on after both, then check a lone tap in each direction. Responses to opposite requests that arrive out of order can still leave the older value showing; this change does not order them.

@@ -79,7 +79,7 @@
     var aiMassDetail: AIMassDetailEntity? = null
     /**
      * Mirrors the AI switch. It starts from aiMassConfig, is reset from aiMassDetail in
-     * updateAiMassView, and flips after each successful status update.
+     * updateAiMassView, and takes the requested status after each successful update.
      */
     var aiMassOn = false
     /**
@@ -175,22 +175,16 @@
             binding?.imgAiMassStatus?.setOnClickListener(OnMultiClickListener(800) {
                 massMessageVM?.apply {
                     // Requests the opposite of the current state: 1 when off, 0 when on. aiMassOn
-                    // flips only in the success callback, so a failed call leaves the switch
-                    // unchanged.
+                    // takes this value only in the success callback, so a failed call leaves the
+                    // switch unchanged. It is kept per tap because aiMassOn may change meanwhile.
+                    val requestedStatus = if (aiMassOn) 0 else 1
                     RxHttp.postEncryptJson("/mass/updateAIMassStatus")
-                        .add(
-                            "status",
-                            if (!aiMassOn) {
-                                1
-                            } else {
-                                0
-                            }
-                        )
+                        .add("status", requestedStatus)
                         .toObservableResponse<String>(String::class.java)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe({
-                            aiMassOn = !aiMassOn
+                            aiMassOn = requestedStatus == 1
                             binding?.imgAiMassStatus?.isSelected = aiMassOn
                             val resId =
                                 if (aiMassOn) R.string.label_ai_mass_is_on else R.string.label_ai_mass_is_off
